A method declared to return a plain List, Set or Map is not reported when it returns a collection assembled with the fluent builder of ImmutableList, ImmutableSet or ImmutableMap, although a direct ImmutableList.of(...) is. Report those returns too, since they mislead callers in the same way.

For a returned call, handleMethodInvocation compares the text of the immediate receiver with the entries in IMMUTABLE_COLLECTIONS. That works for ImmutableList.of(a, b), whose receiver is just ImmutableList. With a builder, the outermost call is build() and its receiver is the rest of the chain, so the type name sits several calls deeper and the comparison never sees it. Builders are an ordinary way to create these collections, so this is a real hole in the check.

The tempting shortcut is to walk down any chain and report it whenever it starts at one of the three type names. That goes wrong quickly: a chain that begins with an immutable list, streams it and collects into a new list returns something that need not be immutable. So I only accept a chain whose last call is build and which contains a builder call made directly on one of the known types. The calls in between can have any name, which covers add, put, addAll and the like without listing them.

Take return ImmutableList.<String>builder().add(a).build(). Today the receiver text is ImmutableList.<String>builder().add(a), which is not in the set, so nothing is saved. With the change, the last name is build, the walk passes add and reaches builder, whose receiver is ImmutableList, and one defect is saved at the line where the returned expression starts. If .stream().collect(toList()) follows the build call, the last name is collect, and the return stays unreported as it is now.

The walk has to cope with an unqualified builder() call, which has no receiver, so that is checked before its text is read. A builder held in a variable, or created with new, stays out of scope because there is no builder call on the type name to anchor on. A finishing call with another name, such as buildOrThrow, is not matched either. Tests should pin down a builder chain for each of the three types, a chain spread over several lines with the defect on its first line, the stream case staying silent, and ImmutableList.of(a, b) still giving exactly one defect. The class comment that lists the reported cases should mention builder chains as well.

@@ -5,7 +5,8 @@
  * ImmutableCollectionCastInReturnVisitor over just that method. That visitor checks each return
  * belonging directly to the method and flags three cases: a variable declared with an immutable
  * collection type, a constructor call of an Immutable type, or a call made on ImmutableList,
- * ImmutableSet or ImmutableMap. Each hit is saved on the shared fixer as a one-line defect at the
+ * ImmutableSet or ImmutableMap, including a builder chain started there and finished with build().
+ * Each hit is saved on the shared fixer as a one-line defect at the
  * returned expression, and detectDefectsForFileModel returns the fixer's accumulated per-file
  * list.
  */
@@ -179,14 +180,33 @@
             }
         }
 
+        // True for a chain such as ImmutableList.builder().add(a).build(). The last call must be
+        // build, so a chain that goes on to derive something else from the collection is left out.
+        private boolean isImmutableBuilderChain(MethodInvocation node) {
+            if (!"build".equals(node.getName().getIdentifier())) {
+                return false;
+            }
+            Expression receiver = node.getExpression();
+            while (receiver instanceof MethodInvocation) {
+                MethodInvocation call = (MethodInvocation) receiver;
+                receiver = call.getExpression();
+                if (receiver != null && "builder".equals(call.getName().getIdentifier())
+                        && IMMUTABLE_COLLECTIONS.contains(receiver.toString())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private void handleMethodInvocation(MethodInvocation node) {
             // An unqualified call has no receiver expression and cannot match.
             if (node.getExpression() == null) {
                 return;
             }
             // The receiver text must equal a set entry exactly; ImmutableList.of(a, b) matches,
-            // while a package-qualified receiver or a variable receiver does not.
-            if (IMMUTABLE_COLLECTIONS.contains(node.getExpression().toString())) {
+            // while a package-qualified receiver or a variable receiver does not. Builder chains
+            // are matched by the type their builder call is made on.
+            if (IMMUTABLE_COLLECTIONS.contains(node.getExpression().toString()) || isImmutableBuilderChain(node)) {
                 int bugLineNum = compilationUnit.getLineNumber(node.getStartPosition());
                 DefectInstance instance = fixer.createADummyDefectInstance(bugLineNum, bugLineNum);
                 fixer.saveDefectInstance(instance);
